The avatar at the top of the "More" screen shows a user's initials only when their icon id is 0. A user who has no icon at all, or whose picture cannot be loaded, gets an empty space with neither a picture nor initials, so the header looks broken.

Please show the initials whenever there is a user but no picture to display, including after a failed load. If the picture does arrive later, it should replace the initials. While no user is known yet, the avatar should stay as it is today, without initials.

The avatar is drawn by the static `bind` adapter, which makes one decision, `hasDefaultIcon`, from `user?.icon?.id == 0`. When that is true, `short_name` becomes visible with a short name and a coloured background, and `ivIcon` is hidden. In every other case the text is hidden, the image view is made visible, and Glide is asked to load `user?.icon?.link` with a circle crop. Nothing looks at how that load ends.

Two situations therefore end in a blank avatar. If the user exists but `icon` is null, `user?.icon?.id` is null, which is not equal to 0, so the code goes to Glide with a null link. And if the link is there but cannot be fetched, Glide reports a failure to a plain image view with no error drawable, and the view stays empty. In both cases `bind` has a name and an id that would make perfectly good initials, and it has just hidden the text view that would carry them.

Take a user with id 7, name "Test User" and a null icon. Today `hasDefaultIcon` is false, `short_name` is GONE, `ivIcon` is VISIBLE and Glide receives null, so nothing appears. With the new decision, `showInitials` is true because the user is not null and the link is null, so `short_name` becomes VISIBLE with the result of `FormatUtils.getShortName("Test User", 2)`, probably two letters, on the background for id 7. The image view is GONE and no load starts.

Now give the same user an icon with id 15 and a link that no longer resolves. At first both versions behave alike: the text is hidden and the picture area is visible while the load runs. When it fails, the present code leaves the empty picture area for good. The new code gets the failure in `AvatarTarget`, hides the picture and shows the initials. If the link does work, the user sees the picture as before.

The simplest alternative is to hand Glide an error drawable through the request options. That would fill the gap with a generic picture, but the file already has a recognisable fallback in the initials, and they live in a separate `TextView`, not in a drawable. I could also attach a request listener, but a small subclass of `DrawableImageViewTarget` fits better, since the thing I want to change on success or failure is precisely which of the two views is on display. The circle crop is set explicitly in the options, so passing a target instead of the image view should not alter how the picture is cropped.

I want the initials text and background filled in on every bind with a user, not only when the failure arrives. The reason is how Glide treats repeated requests. When the same view is bound again with an equivalent request, Glide can keep using the earlier one along with its earlier target. If the target held the name, a user who renames themselves while keeping the same broken link would see the old initials. With the text written by `bind` and the target limited to switching visibility, the latest name always wins.

That choice has a small cost: `getShortName` is now called for users with pictures as well, provided the layout has `short_name`. It already receives whatever name a user with icon id 0 has, so I expect it to cope, but its behaviour for an empty name still has to be checked, because more users will now pass through it.

Success needs handling too. Glide can restart a failed request on its own, for example when the connection returns or the screen starts again. If only the failure were handled, the picture would then be drawn into a hidden view while the initials stayed up. So `onResourceReady` switches back to the picture. I do not switch at the start of such a retry, because keeping the initials until a picture has really arrived looks calmer than an empty circle.

That in turn creates a race I have to close. Suppose a picture is still loading and the user is then bound again with icon id 0. Today a late result goes into a hidden image view and does no harm. With a target that switches to the picture on success, the late result would cover the initials with an avatar the user no longer has. So the initials path clears any request attached to the image view before it finishes.

A null user needs separate care. A null link makes Glide report a failure, and treating that as a reason to show initials would reveal whatever text the view last held. `showInitials` is therefore false without a user, and the target is given no initials view, so a failed load leaves the empty picture area as it is now. The same rule covers a layout without `short_name`: on a failure there is nothing to fall back to, and the picture view stays. A layout without `ivIcon` never reaches Glide at all, as before.

The signature and the binding attribute of `bind` stay the same, which matters because the data binding code calls `MoreFragment.bind` with the user block and the user. The visibility pair is now needed from three points, so I put it in one private helper, `switchAvatar`, which keeps the two views from ever being shown together. The comment on `bind` describes the old rule, including the claim that a null icon goes to Glide, so it has to be rewritten.

A test should bind a `RelativeLayout` containing both children and check the visibility of each. The cases worth pinning down are a user with a null icon, a user with icon id 0, a null user, and a link that fails, where the initials appear only after the failure. Two sequences matter as well: a failure followed by a successful retry must end with the picture, and a pending load followed by a bind with icon id 0 must end with the initials.

@@ -4,11 +4,13 @@
  * through the parent. The social and promo pages open in a browser tab instead. Badge counts come
  * from BadgesHolder only while the fragment is resumed, because it subscribes in onResume and
  * unsubscribes in onPause. The callback passes each update to viewModel.onUpdateBadge. In
- * onCreate, any saved state is restored before the fragment arguments are read.
+ * onCreate, any saved state is restored before the fragment arguments are read. The avatar falls
+ * back to the user's initials when there is no picture to show.
  */
 package ru.garnetix.migration.module.navigation.more
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import kotlin.jvm.JvmStatic
 import ru.garnetix.Garnetix
 import ru.garnetix.R
@@ -197,12 +201,33 @@
         viewModel.init()
     }
 
+    /**
+     * Shows the loaded avatar, or the initials when the load fails. initials is null when there
+     * is nothing to fall back to, and then a failed load leaves the empty picture in place.
+     */
+    private class AvatarTarget(private val picture: ImageView, private val initials: TextView?) :
+            DrawableImageViewTarget(picture) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may restart a failed request by itself, so a late picture replaces initials.
+            switchAvatar(picture, initials, false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (initials != null) {
+                switchAvatar(picture, initials, true)
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Shows initials in place of the avatar when the user's icon id is 0. hasDefaultIcon is
-         * true only when both user and icon are non-null, so user!! cannot fail inside that
-         * branch. A null user or icon takes the Glide branch with a null link.
+         * Shows initials in place of the avatar when the user's icon id is 0, when there is no
+         * icon link, or when the picture fails to load. A null user has no initials and takes the
+         * Glide branch with a null link.
          */
         @BindingAdapter(value = ["bind:image"])
         @JvmStatic
@@ -213,19 +238,36 @@
                 imageView = icon.findViewById(net.garnetix.westudio.R.id.ivIcon)
             }
             val textView = icon?.findViewById<TextView>(R.id.short_name)
-            val hasDefaultIcon = user?.icon?.id == 0
-            icon?.findViewById<TextView>(R.id.short_name)?.visibility = if (hasDefaultIcon) View.VISIBLE else View.GONE
-            imageView?.visibility = if (hasDefaultIcon) View.GONE else View.VISIBLE
-            if (hasDefaultIcon) {
-                textView?.text = FormatUtils.getShortName(user!!.name, 2)
+            val link = user?.icon?.link
+            val showInitials = user != null && (user.icon?.id == 0 || link == null)
+            switchAvatar(imageView, textView, showInitials)
+            if (user != null) {
+                // Filled even when a picture is expected, so they are ready if the load fails.
+                textView?.text = FormatUtils.getShortName(user.name, 2)
                 // The background is derived from user.id.
                 textView?.background = ColorUtils.createFixedBackground(user.id)
-            } else if (imageView != null)
-                // Glide loads the icon link into imageView with a circle crop. This only happens
-                // when the layout contains ivIcon.
+            }
+            // Glide is used only when the layout contains ivIcon.
+            if (imageView == null) {
+                return
+            }
+            if (showInitials) {
+                // A picture still loading from an earlier bind must not replace the initials.
+                Glide.with(imageView.context).clear(imageView)
+            } else {
+                // Glide loads the icon link into imageView with a circle crop.
                 Glide.with(imageView.context)
-                        .applyDefaultRequestOptions(RequestOptions.circleCropTransform()).load(user?.icon?.link)
-                        .into(imageView)
+                        .applyDefaultRequestOptions(RequestOptions.circleCropTransform()).load(link)
+                        .into(AvatarTarget(imageView, if (user == null) null else textView))
+            }
+        }
+
+        /**
+         * Shows either the initials or the picture, never both.
+         */
+        private fun switchAvatar(picture: ImageView?, initials: TextView?, showInitials: Boolean) {
+            initials?.visibility = if (showInitials) View.VISIBLE else View.GONE
+            picture?.visibility = if (showInitials) View.GONE else View.VISIBLE
         }
 
         /**
